On the recharge screen, tapping next with an amount of 100 or more starts the recharge straight away. The user gets no chance to check a mistyped extra zero or the card being charged. Please let the user review the amount, the bank and the last four digits of the card first, and go ahead only once they agree. This should cover both a first recharge with a newly entered card and later ones. Backing out must send nothing and leave the typed amount alone. The order number and time should date from the moment of agreement.

The branch for btn_next checks the typed amount and, once it parses to at least 100, acts on it in the same tap. With fromPreBindCard set it calls saveBankCard; otherwise it looks up missing permissions and then either calls saveOrder or opens the permission dialog. Nothing in between repeats the amount or the card to the user, so the tap that finishes typing is also the tap that commits.

That matters because the only numeric check here is the lower bound. A user who means 1000 and types 10000 passes it just as easily as one who types correctly. The payment step further on may show the sum again, but by then a request carrying the order number has probably already gone to the server. The natural moment to catch the slip is on this screen, after validation and before either branch runs.

I want a two-button dialog at that point. The helper this class already has for dialogs is used by the handlers to announce success, as in the call with the title 充值成功, so it is a notice and not a question. The platform AlertDialog gives me a cancel and a confirm button without a new layout or style, and it keeps the change inside this class. The cost is that it follows the platform look, which I accept for a plain question.

I considered putting the question inside saveOrder, since every order goes through it. That is wrong for two reasons. ReChargeHandler also calls saveOrder, probably once a card has been saved or a permission granted, so a user on those paths would be asked late or a second time. It would also leave saveBankCard running before any confirmation on a first recharge. Asking in the click branch covers both routes with one question, and the handler's call keeps behaving as it does.

The order number needs attention too. At present timeString, newOrderNo and llTimeString are computed at the very top of the branch, before the amount is even read. If I left them there, a dialog that stays open for some minutes would produce an order stamped with the earlier tap. So I move that block into the method that runs on confirmation, ahead of the choice between saving the card and saving the order. The formats and the way the number is put together stay exactly as they are, because the server may rely on them.

Take a tap at 10:15:00 with 10000 in the field, a card ending in 6789, fromPreBindCard false and all permissions granted. Under the present lines the number starts with a timestamp from 10:15:00 and saveOrder runs at once. Under the new lines a dialog titled 确认充值 shows 充值金额：10000元 and, below it, the bank name with 尾号6789. If the user confirms at 10:17:30, the timestamp comes from 10:17:30 and saveOrder runs then. If the user cancels, neither saveOrder nor saveBankCard is called, and the field still holds 10000 for correction.

The rejected inputs keep their outcome. An amount of 99 still gives the toast saying the amount must be at least 100, and no dialog opens, because the question sits only in the branch after that comparison. An amount of exactly 100 passes the comparison and does reach the dialog. One quiet difference is that a rejected tap no longer generates a fresh order number; that number had no use, since no order follows from a rejected amount.

The card details can be incomplete. If bankCard is empty I leave the card line out and show only the amount, instead of taking a substring of an empty string. If the bank name is empty I show just the last digits. I show no more than four digits of the card. I print the amount as typed, not as a reformatted double, so the user compares the very text they entered. The dialog is modal, so the field should not change between the question and the answer.

Pressing back on the dialog dismisses it like the cancel button, with nothing sent. If the activity is recreated while the question is open, the dialog is gone and the user taps next again, which is harmless because nothing has started. The double-tap guard stays in front of the branch, and the confirm button closes the dialog as it fires, so one question should lead to one submission.

A test should pin down that a valid amount opens the dialog and starts neither request; that confirming calls saveBankCard when fromPreBindCard is true and follows the permission route when it is false; that cancelling calls neither and keeps the text; and that 99 opens no dialog while 100 does. It should also check that the order number is created on confirmation, for instance by verifying that newOrderNo is unchanged after a cancel.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -381,13 +383,6 @@
 	        if(NetworkUtil.isFastDoubleClick()){
 	        	return;
 	        }
-			 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			 SimpleDateFormat fmt2 = new SimpleDateFormat("yyyyMMddHHmmss");
-			 Date dt = new Date();
-			 timeString = fmt.format(dt);	//得到完整17位timeStamp
-			 newOrderNo = timeString+"101001"+timeString.substring(8, timeString.length()-4)+NetworkUtil.generateCode();
-			 llTimeString = fmt2.format(dt);
-			 LogUtil.debug(logTag, "订单号:"+newOrderNo);
 			//输入框金额判断
 			final String recharge_count = et_recharge_count.getText().toString()
 					.trim();
@@ -405,22 +400,7 @@
 				if (Double.parseDouble(recharge_count) <100) {
 					Toast.makeText(this, "充值金额需大于等于100元", Toast.LENGTH_SHORT).show();
 				} else {				
-					if(fromPreBindCard){
-						saveBankCard();
-					}			
-					
-					else{
-							        missingPermissions = PermissionUtil.findDeniedPermissions(this,requiredPermissions);
-							        if (missingPermissions == null || missingPermissions.size() <= 0) {
-							            saveOrder();
-							            LogUtil.warn(logTag,"saveOrder read phone state permission granted.");
-							            return;
-							        }
-							        else {
-							        	PermissionUtil.showPermissionDialog(this,new ReChargePermissionRequester(this));
-							        	return;
-							        }
-							}
+					showRechargeConfirmDialog(recharge_count);
 					
 				}
 			}
@@ -436,6 +416,57 @@
 	}
 
 	
+	/**
+	 * 提交前让用户核对充值金额和银行卡,确认后才继续
+	 */
+	private void showRechargeConfirmDialog(String amount) {
+		StringBuilder content = new StringBuilder();
+		content.append("充值金额：").append(amount).append("元");
+		if (!TextUtils.isEmpty(bankCard)) {
+			content.append("\n付款银行卡：");
+			if (!TextUtils.isEmpty(bankName)) {
+				content.append(bankName).append(" ");
+			}
+			content.append("尾号").append(bankCard.substring(bankCard.length()-4));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(content.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认后生成订单号,再保存银行卡或订单
+	 */
+	private void submitRecharge() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat fmt2 = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date dt = new Date();
+		timeString = fmt.format(dt);	//得到完整17位timeStamp
+		newOrderNo = timeString+"101001"+timeString.substring(8, timeString.length()-4)+NetworkUtil.generateCode();
+		llTimeString = fmt2.format(dt);
+		LogUtil.debug(logTag, "订单号:"+newOrderNo);
+		if(fromPreBindCard){
+			saveBankCard();
+			return;
+		}
+		missingPermissions = PermissionUtil.findDeniedPermissions(this,requiredPermissions);
+		if (missingPermissions == null || missingPermissions.size() <= 0) {
+			saveOrder();
+			LogUtil.warn(logTag,"saveOrder read phone state permission granted.");
+		}
+		else {
+			PermissionUtil.showPermissionDialog(this,new ReChargePermissionRequester(this));
+		}
+	}
+
 	/**
 	 * 解析服务器数据异常时的提示
 	 */
